Follow state in the people search list is lost whenever a row is redrawn. Following someone, switching a row between normal and private follow, or sending or cancelling a request only changes that row's label and icon. The match the row was built from keeps its old values. So the next redraw goes back to the state from before the tap. That redraw can come from a smile tap, a bio more/less tap on any row, or scrolling. The next tap then repeats or inverts the request. Each row should redraw exactly what the user last chose.

Right now the adapter keeps the follow state of a row only in the row's views. That state is the text of txtPrivate and the Integer tag on sideBtn. A tap on txtPrivate switches the label to "following", swaps the icon and calls peopleFragment.follow. A tap on sideBtn flips the tag between 0 and 1 and swaps the label between follow and private. The Request and Requested labels swap with each other in the same way. None of these handlers touch the match. The bind code, though, rebuilds the row entirely from matches.isFollowing, matches.alwaysFollowPrivately and matches.hasRequested. Anything that rebinds the row therefore undoes what the user just did.

Rebinds are common. The smile handler calls notifyDataSetChanged, and so do both more/less handlers on the bio. Either one redraws every visible row, not just its own. Scrolling the row off screen and back also rebinds it from the match. That is the root cause: bio expansion and smiles write their state into the match before redrawing, but the follow controls do not.

Take a non-protected match with isFollowing false and alwaysFollowPrivately false. The user taps the label. It reads "following" and follow("follow", username, true) goes out. Then the user smiles at someone else. The rebind sees isFollowing false and draws the follow label with tag 0 again. Another tap on the label sends a second follow instead of an unfollow. Under the new handlers, the follow tap sets matches.isFollowing to true. The rebind then draws the following label and tag 1, with lastaction "follow", and the next tap correctly unfollows.

The private toggle has the same problem. On a not-yet-followed row with alwaysFollowPrivately false, a tap on sideBtn shows the private label and sets tag 1. After a rebind, the row shows follow again with tag 0. The rowAction slot is then rebuilt from lastaction as "follow", so the user's private choice is silently dropped and a later follow passes true as the third argument. With the toggle writing matches.alwaysFollowPrivately (true for tag 1, false for tag 0), the rebind draws the private label with tag 1. lastaction becomes "private", and the follow call passes false as the user meant. For protected rows, a Request tap sets hasRequested to true and a Requested tap sets it back to false. The rebind then keeps showing the label the user last saw.

I could instead keep a per-position map of view state inside the adapter. But the match already has exactly these fields, the bind already reads them, and isMoreClicked already sets the pattern of writing a flag directly on the match. Those fields are probably plain mutable public fields like isMoreClicked. Reusing them keeps one source of truth and leaves the bind code untouched. I also considered deriving rowAction from the match instead of the shared lastaction field. Once the match is kept in sync, though, the non-protected bind always sets lastaction from alwaysFollowPrivately before rowAction copies it. For protected rows, rowAction is never read, because sideBtn is disabled and the label only cycles between Request and Requested. So I leave that alone.

Some edge cases. The unfollow branch restores the label from rowAction and now also clears isFollowing. Because alwaysFollowPrivately already mirrors rowAction, the rebind draws the same label the handler just set. Writing alwaysFollowPrivately changes only this list's parsed copy, not anything sent to the server. The arguments to peopleFragment.follow stay exactly as they are, as does the order of view updates and the request. The state is still recorded optimistically before the request result is known, the same way the label already is today. If the fragment later reloads matches from the server, those values replace it.

A couple of comments need to change to stay true. The class comment says follow state lives only in the views. The sideBtn comment about tag, label and mode changing together should now mention the match too. The Request/Requested note should say the match records the new request state. The file header's description of follow taps stays accurate.

A test should bind a non-protected row and tap the label, then call notifyDataSetChanged and check that the label is the following text. A second case should toggle sideBtn on an unfollowed row, rebind, and check for the private label and tag 1. A third should tap Request on a protected row, rebind, and check for the requested label.

@@ -47,8 +47,10 @@
 import me.ixtevik.SpringDotMe.postotherquestion.PostOthersQuestionActivity;
 
 /**
- * Binds each search result row. Follow state lives in the row's views: the txtPrivate label text
- * and the sideBtn Integer tag. lastaction is one field for the whole adapter, set by each bind;
+ * Binds each search result row. While a row is on screen its follow state lives in its views: the
+ * txtPrivate label text and the sideBtn Integer tag. Every follow, private toggle and request tap
+ * also writes that state back to the match, so a rebind after notifyDataSetChanged or recycling
+ * draws what the user last chose. lastaction is one field for the whole adapter, set by each bind;
  * each row copies it into its own mode holder, which its click handlers read.
  */
 public class SearchPeopleArrayAdapter extends ArrayAdapter<SearchPeopleParser.Matches> {
@@ -349,8 +351,8 @@
 				// later txtPrivate tap passes "follow".
 				if (!vh.txtPrivate.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.following))) {
 					PrintLog.debug("SearchP", "sideBtn 1 ");
-					// The tag, label and row mode change together, so the next tap on either
-					// control sees one consistent state.
+					// The tag, label, row mode and the match's private flag change together, so the
+					// next tap on either control and the next rebind see one consistent state.
 					if(status==1)
 					{
 						PrintLog.debug("SearchP", "sideBtn 1 1 ");
@@ -359,6 +361,7 @@
 						vh.sideBtn.setBackgroundResource(R.drawable.side_btn_bg);
 						rowAction[0]="follow";
 						vh.sideBtn.setTag(0);
+						matches.alwaysFollowPrivately = false;
 					}else if(status==0)
 					{
 						PrintLog.debug("SearchP", "sideBtn 1 2 ");
@@ -367,6 +370,7 @@
 						vh.sideBtn.setBackgroundResource(R.drawable.side_btn_bg);
 						rowAction[0]="private";
 						vh.sideBtn.setTag(1);
+						matches.alwaysFollowPrivately = true;
 					}
 				}
 			}
@@ -405,6 +409,9 @@
 					vh.sideBtn.setBackgroundResource(R.drawable.side_btn_following_bg);
 					vh.txtPrivate.setBackgroundResource(R.drawable.following_btn_bg);
 
+					// Records the follow on the match so a rebind keeps showing following.
+					matches.isFollowing = true;
+
 					peopleFragment.follow("follow",matches.username,rowAction[0].equals("follow"));
 				} else if(vh.txtPrivate.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.following)))
 				{
@@ -424,20 +431,25 @@
 					}
 					vh.sideBtn.setBackgroundResource(R.drawable.side_btn_bg);
 					vh.txtPrivate.setBackgroundResource(R.drawable.follow_btn_bg);
+					// Records the unfollow on the match; its private flag already matches the
+					// row mode, so a rebind draws the label restored above.
+					matches.isFollowing = false;
 
 					peopleFragment.follow("unfollow",matches.username,matches.isPublic);
 
 				}else if(vh.txtPrivate.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.Request))){
 					PrintLog.debug("SearchP", "txtPrivate 3");
-					// Request and Requested only swap the label with each other; the side button
-					// stays disabled and keeps its icon.
+					// Request and Requested only swap the label with each other and record the
+					// request on the match; the side button stays disabled and keeps its icon.
 					peopleFragment.follow("follow",matches.username,matches.isPublic);
 
 					vh.txtPrivate.setText(context.getResources().getString(R.string.requested));
+					matches.hasRequested = true;
 				}else if(vh.txtPrivate.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.requested))){
 					PrintLog.debug("SearchP", "txtPrivate 4");
 					peopleFragment.follow("unfollow",matches.username,matches.isPublic);
 					vh.txtPrivate.setText(context.getResources().getString(R.string.Request));
+					matches.hasRequested = false;
 				}
 			}
 		});
